The message list can't really be reloaded once it has been paged to the end. After an empty page, a call to refresh() sends no request at all. A pull-to-refresh that comes back empty still leaves the old rows on screen with the empty text hidden. An answer to an older load-more request can also land after a pull-to-refresh and be added to the fresh list.

Wanted: every refresh, from code or from the user, starts again at the first page, and the first page's answer replaces what is shown. Tapping the empty text should reload the list too.

Today the list keeps its position in pageIndex. It starts at 0, goes up by one after each non-empty page and becomes -1 after an empty one. Only the swipe-refresh listener sets it back to 0. The public refresh() override just calls loadMessages(true), and its own comment says it sends nothing once pageIndex is -1. So if the user has scrolled to the end, any later call to refresh() does nothing. That call probably comes from the base pager fragment or the parent tab container, such as when the tab is shown again. The system inbox and the splash list are both created through newInstance, so both have this problem.

Take an example with the current code. Pages 0 and 1 return items, so pageIndex is 2. Page 2 comes back empty, so pageIndex becomes -1. Now refresh() is called: the guard `pageIndex != -1` fails, no request goes out, and any new messages on the server never show up until the user swipes. Even above -1 the old refresh() is odd. With pageIndex at 2 it would request page 2 with isRefresh true, clear the list, and show only that page.

The second gap is in handleMessages. The list is cleared only inside the branch where the page has items. A refresh that returns nothing therefore keeps the old rows, sets pageIndex to -1, and, because the accumulated messages list is still non-empty, keeps the empty view hidden. If every message was removed on the server, the user keeps seeing rows that no longer exist, and the empty text never shows.

The third gap is ordering. Nothing ties a response to the request that produced it. Suppose a load-more for page 2 is in flight and the user swipes. The swipe sets pageIndex to 0 and asks for page 0. If page 0 answers first, the list is cleared, filled and pageIndex becomes 1. Then the late page 2 answer runs through the same handler: it appends page 2 right after page 0 and moves pageIndex to 2, so page 1 is never requested. An error from that stale request would also clear the refresh indicator while the real refresh is still loading.

I want one way of starting over and every entry point to use it. A private restartMessages() will bump a restart counter, set pageIndex to 0 and call loadMessages(true). The swipe listener, refresh() and a new click listener on the empty text all call it. That makes refresh() mean what its name says and removes the "sends nothing once -1" behaviour along with its comment. The initView comment "First load, with pageIndex still 0" stays true, since the first call goes through refresh() and starts at 0 anyway. The file header and the pageIndex field doc both say only the swipe listener resets pageIndex, so I reword them to match.

For the ordering problem I considered simply ignoring load-more while a refresh is running. That would still let an already-sent load-more land afterwards, because the request has left before the swipe. A counter solves it at the point where it matters. loadMessages copies the current loadGeneration into a final local before subscribing. onSuccess returns early if the counter has moved on, and onApiError does the same after calling super.onApiError. I keep the super call first so whatever error feedback the subscriber gives still appears. I skip hiding the indicators and the loading view, because those now belong to the newer request, which hides them itself when it finishes, on success or on error. Pages within one generation still arrive one after another, as before, so nothing changes for plain scrolling.

With every refresh now asking for page 0, clearing on an empty answer is safe. An empty page 0 means there really are no messages. So the clear moves out of the non-empty branch and runs whenever isRefresh is true and the body is not null. The notifyDataSetChanged call moves after both branches, so a cleared list is redrawn too. The empty-view check underneath already looks at the whole accumulated list, so after an empty refresh it now shows the empty text. A null body still only clears the indicators, as the comment above it says. markAsRead still runs only for non-empty system pages, so no empty id string is ever sent.

Tapping the empty text is the natural retry point, because that text is exactly what the user sees when a reload would help. A refresh doesn't show the loading view; it relies on the list's own refresh indicator. So the click handler calls recyclerView.setRefreshing(true) before restarting, so the tap gives visible feedback. The swipe path doesn't need that, since the swipe gesture shows the indicator itself. The listener refers to the recyclerView field, which is assigned a few lines later in initView, but clicks can only arrive after initView has returned.

Revisiting the examples with the new lines: pageIndex is -1 and refresh() is called. loadGeneration goes from, say, 0 to 1, pageIndex becomes 0 and page 0 is requested. If it returns three items, the list is cleared, those three are added and marked read if this is the system tab, and pageIndex becomes 1. If it returns an empty page, the list is cleared, pageIndex becomes -1 and the empty text appears. Before, the old rows stayed with the empty text hidden.

In the race example, the load-more for page 2 was sent under generation 0 and the swipe moved the counter to 1. When page 2 answers late, onSuccess sees 0 against 1 and drops it. pageIndex stays at 1 from the page 0 answer, and the next load-more asks for page 1, as it should.

One case is left as it is. A load-more triggered while pageIndex is -1 still sends nothing and doesn't touch the loading-more indicator. That is the existing end-of-list behaviour and not part of this request. Rows from before a restart also stay visible until page 0 answers. I prefer that to blanking the list while the request runs; if the restart fails, the old rows stay and the user can try again.

A test should check four things. refresh() after an empty page sends a request for page 0. An empty answer to a refresh empties the list and shows the empty view. A success or error delivered under an older generation changes neither the list, pageIndex nor the indicators. Tapping the empty view issues a page-0 request with the refresh indicator on. It should also check that a normal sequence of non-empty load-more pages still ends with pageIndex equal to the number of pages loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged message list whose feed, row look and click routing depend on isSystem. A swipe
- * refresh resets pageIndex to 0 and reloads, load-more asks for the next page, and an empty page
- * sets pageIndex to -1 so later loads send nothing. Results are written into the messages list,
+ * refresh, refresh() or a tap on the empty text resets pageIndex to 0 and reloads, load-more asks
+ * for the next page, and an empty page sets pageIndex to -1 so later load-more calls send nothing.
+ * Results are written into the messages list,
  * which is the adapter's backing list. Each non-empty system page is reported as read by its ids.
  * The view holder renders a row and routes a click through UrlRouter.
  */
@@ -34,9 +35,15 @@
 
     /**
      * Next page to request. It starts at 0, rises after each non-empty page and becomes -1 after
-     * an empty one; only the swipe-refresh listener sets it back to 0.
+     * an empty one; only restartMessages sets it back to 0.
      */
     private int pageIndex = 0;
+    /**
+     * Counts restarts of the list. Each request remembers the value it was sent under, and a
+     * response that arrives after a later restart is dropped, so an old load-more page cannot be
+     * appended to a freshly restarted list or move pageIndex past it.
+     */
+    private int loadGeneration = 0;
     /**
      * Fixed per instance; it picks the feed in loadMessages, whether rows show the unread
      * indicator, and the type passed to UrlRouter.
@@ -65,12 +72,19 @@
     public void initView() {
         super.initView();
         emptyView = (TextView) findView(R.id.messages_none);
+        // Tapping the empty text restarts the list, which also works after pageIndex became -1.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.setRefreshing(true);
+                restartMessages();
+            }
+        });
         recyclerView = (RecyclerView) findView(R.id.messages);
         recyclerView.setup().setOnRefresh(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                loadMessages(true);
+                restartMessages();
             }
         }).setOnLoadMore(new ActionCallback() {
             @Override
@@ -94,14 +108,25 @@
 
     @Override
     public void refresh() {
-        // Does not reset pageIndex, so it reloads from the current page and sends nothing once
-        // pageIndex is -1.
+        // Restarts from the first page, so it still reloads after pageIndex became -1.
+        restartMessages();
+    }
+
+    /**
+     * Loads the list again from page 0. Rows stay on screen until the first page answers; a
+     * successful answer replaces them, even when it is empty.
+     */
+    private void restartMessages() {
+        loadGeneration++;
+        pageIndex = 0;
         loadMessages(true);
     }
 
     private void loadMessages(final boolean isRefresh) {
         // pageIndex is -1 once the last page has been loaded
         if (pageIndex != -1) {
+            // Remembered so a response from before a later restart can be recognised.
+            final int generation = loadGeneration;
             MessageApi.getInstance().loadMessages(isSystem, pageIndex)
                       .subscribe(new ResponseSubscriber(lifecycle) {
 
@@ -117,6 +142,10 @@
 
                           @Override
                           public void onSuccess(Object data) {
+                              // A response from before a later restart belongs to the old list.
+                              if (generation != loadGeneration) {
+                                  return;
+                              }
                               handleMessages((VmMessages) data);
 
                           }
@@ -124,8 +153,13 @@
                           @Override
                           public void onApiError(ApiError error) {
                               // Both indicators and the loading view are cleared, and pageIndex is
-                              // unchanged, so the next load-more asks for the same page again.
+                              // unchanged, so the next load-more asks for the same page again. An
+                              // error from before a later restart leaves the newer request's
+                              // indicators alone.
                               super.onApiError(error);
+                              if (generation != loadGeneration) {
+                                  return;
+                              }
                               MessagesIndex.this.getLoadingView().hide();
                               recyclerView.setRefreshing(false);
                               recyclerView.setLoadingMore(false);
@@ -138,24 +172,23 @@
                               // A null body only clears the indicators; the list, pageIndex and
                               // empty view stay as they were.
                               if (it != null) {
+                                  // A refresh always asks for page 0, so its answer replaces the
+                                  // old rows even when it is empty; the empty view then shows.
+                                  if (isRefresh) {
+                                      messages.clear();
+                                  }
                                   if (ListUtil.isNotEmpty(it.items)) {
-                                      // The list is cleared only when new items arrived, so a
-                                      // refresh that returns nothing keeps the old rows and sets
-                                      // pageIndex to -1.
-                                      if (isRefresh) {
-                                          messages.clear();
-                                      }
                                       if (isSystem) {
                                           markAsRead(it.items);
                                       }
                                       messages.addAll(it.items);
-                                      recyclerView.getAdapter().notifyDataSetChanged();
                                       // Example: pages 0 and 1 return items, so pageIndex becomes
                                       // 2; page 2 comes back empty, so it becomes -1.
                                       pageIndex++;
                                   } else {
                                       pageIndex = -1;
                                   }
+                                  recyclerView.getAdapter().notifyDataSetChanged();
                                   // Checks the whole accumulated list, not just this page.
                                   if (ListUtil.isNotEmpty(messages)) {
                                       emptyView.setVisibility(View.GONE);
